The route screen draws the wrong line. The label promises a walking route to the berth, or a driving route on the navigation screen. What it actually draws is one straight segment from the user's position to the berth. That segment cuts across buildings, rivers and one-way streets. The distance and time shown beside it come from the real route, so the map and the text disagree. The line should follow the path the route search returned, step by step, on both the walking and the driving screen. It should still connect the user's marker and the berth marker.

Once the map has loaded, the activity starts an asynchronous route search from the user's position to the berth. The matching callback passes the first returned path to `showRoute`, together with the result and a hint such as "步行约". `showRoute` reads `result.getStartPos()` and `result.getTargetPos()` and hands exactly those two points to `PolylineOptions.add`. The `path` argument is only used for `getDistance()` and `getDuration()`. The comment above the polyline says so openly: a single straight segment, with the path supplying only the text.

That is the bug. The route search goes to the trouble of returning road geometry and the screen throws it away. On a short walk across a car park the straight line is only slightly off. Across a block, or past a river, it points the user through walls. Meanwhile the distance label reports the longer real distance, which makes the map look broken. The driving screen in the subclass calls the same `showRoute` with a `DriveRouteResult` and its first `DrivePath`. It inherits the same straight segment, which is even less useful for driving.

The geometry lives in the path's steps. A walking path is a `WalkPath` whose `getSteps()` gives `WalkStep`s. A driving path is a `DrivePath` whose `getSteps()` gives `DriveStep`s. Each step has `getPolyline()`, a list of `LatLonPoint`s. Concatenating those lists in step order gives the road line for the whole path.

The signature of `showRoute` takes the base `Path`, and the subclass already calls it as `showRoute(driveRouteResult, driveRouteResult.getPaths().get(0), "驾车约")`. I want that call to keep compiling and to start drawing the real driving line with no change in the subclass. So I keep `showRoute(RouteResult, Path, String)` as it is and let it find the steps itself, with an `instanceof` check for `WalkPath` and for `DrivePath`.

An alternative the code suggests is to make each callback build the point list and pass it in. That would mean changing the protected signature, or adding a parameter the subclass must fill. That breaks or duplicates work in the subclass for no gain, because the concrete path type already says which step type to read. Any other `Path` subclass, such as a ride path, is never searched here, so it simply yields no step points.

I still want the line to start at the user's marker and end at the berth marker. The first step usually begins at the nearest road point, not at the exact query origin, and the last step ends at the road point nearest the berth. So the list starts with `result.getStartPos()`, then holds every step's polyline, then ends with `result.getTargetPos()`. When a path carries no steps, or its steps carry no polyline, the list degrades to exactly the old two points. The old straight segment is therefore the fallback rather than a regression.

Consecutive steps share their boundary point: one step's last point is normally the next step's first. The start position may also coincide with the first road point. Duplicates would not break the polyline, but they are noise. A small `addPoint` helper skips a point that is null or exactly equal to the last appended point. It compares `latitude` and `longitude` directly with the `LatLonPoint` getters, so I do not rely on any `equals` implementation. Exact equality is right here, because the repeats come out of the same search response with identical values.

Null handling stays local to the new helpers. A null step list, a null polyline inside a step, or a null start or target point is skipped instead of crashing. Today a null start position would throw inside `showRoute`. After the change it just shortens the line. That follows naturally from the helper, not from a separate guard.

If after deduplication fewer than two points remain, there is nothing to draw. That happens when the path has no geometry and the start and target coincide, or one of them is null. In that case I skip `addPolyline` instead of adding a degenerate one-point line. The distance and time text are still set in either case, exactly as before, with the same "距离" prefix and the same `(int) path.getDuration()` cast.

The drawing call becomes `new PolylineOptions().addAll(points)` with the same `color(getResources().getColor(R.color.blue))` and `width(10)`. The look of the line does not change, only its shape.

Here is a concrete walk. The start is (30.000, 120.000) and the berth is (30.002, 120.001). The single walk step has the polyline (30.0001, 120.0000), (30.0001, 120.0010), (30.0020, 120.0010), an L around a block. Today the polyline has two points, (30.000, 120.000) and (30.002, 120.001), one diagonal. After the change, the list is the start (30.000, 120.000), then the three step points. The target (30.002, 120.001) equals the last step point, so it is dropped as a duplicate. That leaves four points that trace the L. With two driving steps whose shared corner point appears in both polylines, the corner appears once.

Beyond the body of `showRoute`, the change needs imports for `WalkPath`, `WalkStep`, `DrivePath` and `DriveStep` from the route package the file already uses, plus `java.util.List` and `java.util.ArrayList`. The comment over the polyline describes the straight segment and becomes false, so it is rewritten. The file header says the callback "draws the line"; I make it say that the line follows the path's steps. The callbacks themselves, the camera, the markers and the search queries stay as they are.

A Robolectric test can pin this down without the network. It can feed `onWalkRouteSearched` a `WalkRouteResult` whose first `WalkPath` has steps with known polylines. It should then check that the map's polyline holds the start, the step points without shared duplicates, and the target. It should also check that a path with no steps still yields the two-point line, and that the distance and time labels keep their current text.

One thing I would still check is how the subclass builds its drive query. It most probably calls `calculateDriveRouteAsyn`, whose paths are `DrivePath`s with step polylines, so the `instanceof` branch picks them up. If it ever requested a different route type, that screen would silently fall back to the straight segment rather than fail.

@@ -2,7 +2,8 @@
  * Shows the walking route from the user's position to a berth on an AMap map. The berth's
  * coordinates come from the intent. Once the map has loaded, it centers on the berth, adds two
  * markers and starts an asynchronous route search, and the matching on*RouteSearched callback
- * draws the line and fills in distance and time. title, targetIcon, searchRoute and showRoute are
+ * draws the route along the path's steps and fills in distance and time. title, targetIcon,
+ * searchRoute and showRoute are
  * protected so NaviActivity can switch the screen to driving. Every activity lifecycle call, plus
  * onCreate, is forwarded to the MapView.
  */
@@ -29,12 +30,19 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找车：我的位置到泊位的步行路线（NaviActivity 以此画驾车路线）
@@ -133,17 +141,78 @@
      * 画出路线，显示距离和用时
      */
     protected void showRoute(RouteResult result, Path path, String timeHint) {
-        LatLonPoint start = result.getStartPos();
-        LatLonPoint target = result.getTargetPos();
-        // Joins only the result's start and target points with a single straight segment 10 px
-        // wide; the path supplies just the distance and time text.
-        aMap.addPolyline(new PolylineOptions()
-                .add(new LatLng(start.getLatitude(), start.getLongitude()), new LatLng(target.getLatitude(), target.getLongitude()))
-                .color(getResources().getColor(R.color.blue)).width(10));
+        // The line, 10 px wide, runs from the result's start point through the polyline of every
+        // step of the path to the result's target point, so it follows the roads and still meets
+        // both markers. A path without step geometry falls back to the straight start-target
+        // segment.
+        List<LatLng> points = new ArrayList<>();
+        addPoint(points, result.getStartPos());
+        addPoints(points, stepPolylines(path));
+        addPoint(points, result.getTargetPos());
+        // Fewer than two distinct points cannot form a line, so nothing is drawn then.
+        if (points.size() >= 2) {
+            aMap.addPolyline(new PolylineOptions().addAll(points)
+                    .color(getResources().getColor(R.color.blue)).width(10));
+        }
         distanceTv.setText("距离" + StringUtil.distanceFormat(path.getDistance()));
         // The path's duration is cast to int before formatting; timeHint prefixes it, for example
         // "步行约" or "驾车约".
         timeTv.setText(timeHint + StringUtil.durationFormat((int) path.getDuration()));
+    }
+
+    /**
+     * Collects the polyline of every step of a walking or driving path, in step order. Other path
+     * types, and paths without steps, give an empty list.
+     */
+    private List<List<LatLonPoint>> stepPolylines(Path path) {
+        List<List<LatLonPoint>> polylines = new ArrayList<>();
+        if (path instanceof WalkPath) {
+            List<WalkStep> steps = ((WalkPath) path).getSteps();
+            if (steps != null) {
+                for (WalkStep step : steps) {
+                    polylines.add(step.getPolyline());
+                }
+            }
+        } else if (path instanceof DrivePath) {
+            List<DriveStep> steps = ((DrivePath) path).getSteps();
+            if (steps != null) {
+                for (DriveStep step : steps) {
+                    polylines.add(step.getPolyline());
+                }
+            }
+        }
+        return polylines;
+    }
+
+    /**
+     * Appends the points of each step polyline in order, skipping polylines that are null.
+     */
+    private void addPoints(List<LatLng> points, List<List<LatLonPoint>> polylines) {
+        for (List<LatLonPoint> polyline : polylines) {
+            if (polyline == null) {
+                continue;
+            }
+            for (LatLonPoint point : polyline) {
+                addPoint(points, point);
+            }
+        }
+    }
+
+    /**
+     * Appends a point unless it is null or repeats the last point, since consecutive steps share
+     * their end and start point.
+     */
+    private void addPoint(List<LatLng> points, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.getLatitude() && last.longitude == point.getLongitude()) {
+                return;
+            }
+        }
+        points.add(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     @Override
